The repository polls the selected vehicle's tracking data at a fixed rate of one request every 50 seconds, and nothing can change it. Screens that need a livelier position, or ones that want to save traffic, have to live with that rate. I want a way to set the time between requests. If the change comes while tracking is already running, it should take effect at once. Screens that already observe the data must keep receiving it. Stopping through the existing cleanup must still work. Callers that never set a rate must keep today's 50 seconds.

Today getVehicleData stores the context, replaces vehicleTrackingLiveData with a fresh MutableLiveData and subscribes to Observable.interval(10, 50000, TimeUnit.MILLISECONDS). Each tick, observed on the main thread, calls getVehicleTrackingDatas. The 50000 is a literal inside the call, so the request rate is fixed. The only way to get a different schedule would be to call getVehicleData again. That swaps the LiveData, which cuts off current observers, and it starts a second timer with the same literal, so it would not help anyway.

What I want is a stored rate that the timer reads. I'll keep it in a pollIntervalMillis field whose default is a named 50000 constant. Then getVehicleData called without any setup behaves exactly as now. In the program, CamCommandViewModel creates a repository and calls getVehicleData(context) directly, and that path must keep polling every 50 seconds.

To build the timer with the stored rate both at start and on a restart, I'll move the Observable.interval chain out of getVehicleData into a private startPolling(Context) that returns the Disposable. The chain stays as it is: the first tick still comes 10 milliseconds after subscribing, ticks are still observed on the main thread, and errors still go to this::onError. Only the period changes, from the literal to pollIntervalMillis. getVehicleData then just assigns disposable from startPolling inside the same try. The long comment about the 10-millisecond first tick moves onto the new helper, and the "every 50 seconds" remark gives way to the stored interval.

The public entry point is setPollInterval(long interval, TimeUnit unit). Taking a TimeUnit fits the file, which already uses TimeUnit for the timer, and it spares callers from converting by hand. I convert with unit.toMillis, and anything that comes out at zero or below throws IllegalArgumentException. That rejects negative values, zero, and sub-millisecond values such as 500 microseconds, which truncate to 0. A zero period would turn the timer into a flood of requests, so failing loudly is better than clamping silently.

The harder part is a change while a timer is running. I could simply store the value and let it apply on the next getVehicleData. That reuses the existing path, but it replaces the LiveData and leaves the old timer running, out of wrapItUp's reach unless addDisposable had been called, so I reject it. Instead, when disposable is non-null and not disposed, I restart only the timer. I take the old Disposable out of compositeDisposable with delete, which reports whether it was there without disposing it. Then I dispose it myself, start a new one with startPolling on the saved context, and add the new one back only if the old one had been registered. The vehicleTrackingLiveData field is not touched, so onNext keeps posting into the LiveData the caller already observes. If the old timer was never registered, I keep the new one out of the container as well. That keeps the existing rule that wrapItUp stops only a timer that addDisposable registered.

Several edge cases follow from this. Before any getVehicleData call, disposable is null, so only the field changes and the next getVehicleData uses it. After wrapItUp, compositeDisposable.clear has disposed the registered timer, isDisposed is true, and nothing restarts, so a stopped repository stays stopped. After an error has reached onError, the lambda subscriber is probably already disposed too, so there is no silent restart there either. The saved context is always set whenever disposable is non-null, because getVehicleData assigns this.context before it starts the timer. A restart fires its first request about 10 milliseconds later, so the new rate takes effect at once instead of after one old period.

Take a running, registered repository and call setPollInterval(10, TimeUnit.SECONDS). Under the present lines there is nothing to call, and requests keep coming every 50000 ms. Under the new lines, pollIntervalMillis becomes 10000. The old timer is removed and disposed, and interval(10, 10000, MILLISECONDS) starts and is registered again. Observers see a fresh result about 10 ms later and then every 10 seconds on the same LiveData, and a later wrapItUp still stops it. Now take a fresh repository: setPollInterval(2, TimeUnit.MINUTES) followed by getVehicleData(context). This stores 120000 and starts interval(10, 120000, MILLISECONDS) with no restart. setPollInterval(0, TimeUnit.SECONDS) throws and leaves the old rate in place.

I'll also add getPollIntervalMillis so a screen can show or persist the current rate. The header comment gets a sentence saying the interval defaults to 50 seconds and that setPollInterval restarts a running timer. The addDisposable comment notes that such a restart keeps the registration. Otherwise a reader of wrapItUp might think a rate change loses the timer.

The public names stay: getVehicleData, getVehicleTrackingDatas, getVehicleTrackingData, addDisposable and wrapItUp keep their signatures and behaviour. VehicleTrackingViewModel calls getVehicleTrackingData, which never touches the timer. The request parameters and the server call are unchanged.

A test should pin down a few things. The default period is 50000 ms. An interval that converts to zero or less is rejected and leaves the stored value alone. A change before getVehicleData only stores the value. A change while running disposes the old Disposable, keeps the same LiveData instance, and re-registers the new timer exactly when the old one was registered. After wrapItUp, a rate change does not bring polling back.

@@ -5,7 +5,8 @@
  * current field. getVehicleTrackingData runs the same request once and returns the field. The
  * timer's Disposable is kept in a field and enters the CompositeDisposable only when addDisposable
  * is called. wrapItUp therefore stops the timer only if addDisposable ran after the latest
- * getVehicleData.
+ * getVehicleData. The time between ticks defaults to 50 seconds and can be changed with
+ * setPollInterval, which restarts a running timer without replacing the LiveData field.
  */
 package com.fenlaren.data.repository;
 
@@ -41,6 +42,9 @@
 
     private Disposable disposable;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /** Default time between two tracking requests, in milliseconds. */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 50000;
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
     /**
      * Shared by every request and replaced on each getVehicleData call; after a replacement,
      * LiveData objects returned earlier no longer receive results.
@@ -56,19 +60,10 @@
 
             commonPreference=new CommonPreference(context);
             groupVehiclePreference=new GroupVehiclePreference(context);
-            // The first tick fires 10 milliseconds after subscribing, so data is requested almost
-            // at once instead of after a 50-second wait, and ticks are delivered on the main
-            // thread. Calling this again starts another timer and overwrites the disposable field
-            // with it.
+            // Calling this again starts another timer and overwrites the disposable field with it.
             vehicleTrackingLiveData=new MutableLiveData<>();
-            // Polls the tracking data every 50 seconds
-            disposable = Observable.interval(10, 50000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            l -> getVehicleTrackingDatas(context)
-                            ,
-                            this::onError
-                    );
+            // Polls the tracking data every pollIntervalMillis
+            disposable = startPolling(context);
         }catch (Exception ex){
             // An exception during setup is printed, and the method still returns whatever LiveData
             // the field holds at that point.
@@ -76,6 +71,54 @@
         }
 
         return vehicleTrackingLiveData;
+    }
+
+    /**
+     * Starts a timer whose first tick fires 10 milliseconds after subscribing, so data is requested
+     * almost at once instead of after a full interval, and whose later ticks follow every
+     * pollIntervalMillis. Ticks are delivered on the main thread.
+     */
+    private Disposable startPolling(Context context) {
+        return Observable.interval(10, pollIntervalMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        l -> getVehicleTrackingDatas(context)
+                        ,
+                        this::onError
+                );
+    }
+
+    /**
+     * Changes the time between two tracking requests. If the timer of the latest getVehicleData
+     * call is running, it is restarted at the new rate and keeps posting into the same LiveData,
+     * so current observers stay attached; a timer registered through addDisposable is replaced in
+     * the container, so wrapItUp still stops it. Otherwise the value is used by the next
+     * getVehicleData call.
+     *
+     * @param interval - time between two requests, at least one millisecond
+     * @param unit - unit of interval
+     */
+    public void setPollInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be at least one millisecond");
+        }
+        pollIntervalMillis = millis;
+        if (disposable != null && !disposable.isDisposed()) {
+            boolean registered = compositeDisposable.delete(disposable);
+            disposable.dispose();
+            disposable = startPolling(context);
+            if (registered) {
+                compositeDisposable.add(disposable);
+            }
+        }
+    }
+
+    /**
+     * @return the time between two tracking requests, in milliseconds
+     */
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
     }
 
 //     Retrieves the data from the server
@@ -167,7 +210,8 @@
 
     public void addDisposable() {
         // Registers the current timer so wrapItUp can stop it; call it after getVehicleData,
-        // because before that the field holds no timer.
+        // because before that the field holds no timer. A restart by setPollInterval keeps the
+        // registration.
         compositeDisposable.add(disposable);
     }
 
